When a wait in the live screen tests fails, the error starts with a dump of the whole semantics tree and never says what the test was waiting for. Waits on several texts don't tell which one was missing or still displayed. If the tree can't be printed, that second error replaces the real one. Two waits can also abort with an unrelated exception when the state isn't ready, and the final assertions say little about what was found. Failures should state what was expected and what was wrong, without weakening any check.

Every wait in these tests goes through `until`, which runs the condition inside `waitFor` after `rule.waitForIdle()` and turns an `IllegalStateException` into an `AssertionError`. The message of that error is the printed semantics tree, then the view model's state, then `panel.requests()`, with only newlines between them. Nothing in it says what the condition was. The reader has to find the line in the stack trace, open the test and compare the condition with the tree by hand.

This is worst for the combined conditions. After the tap on the sport chip, the test waits for `shows("Stade Direct") && shows("Cyclisme TV") && !shows("Info Continue")`. Suppose both sport channels appear but "Info Continue" stays on the screen. Today the message opens with the tree, and the reader must work out which of the three terms is false. The useful fact is that one text is still displayed, and the wait had that fact in hand when it last evaluated the condition.

The second weakness is in the failure path itself. The message is built inside the `catch` block, and `rule.onRoot().printToString(Int.MAX_VALUE)` can throw in turn, for example when there is no Compose hierarchy or more than one root. That new exception then leaves `until` in place of the `AssertionError`, so `e`, the state and the requests are all lost. This is most likely to happen when the screen is badly broken, which is exactly when the report is needed.

The third weakness is that two conditions can throw something `until` doesn't catch. The favourite test calls `channels.single { it.streamId == 102 }`, which throws `NoSuchElementException` if the channel is absent at that moment. The tap test uses `connection!!.id`, which throws a `NullPointerException` if the connection is null. Neither is an `IllegalStateException`, so the wait has no chance to report them, and `waitFor` probably doesn't retry after an exception either.

I make `until` take a description of what is awaited, and I make it mandatory, so that no wait can be written without one. It is a lambda rather than a plain string because the best description often depends on the last evaluation. With a lambda, the text is built only on failure and can include a value that the condition has just recorded.

Most waits are about texts on the screen, and describing each by hand would repeat the same names in the condition and in the message. I therefore add `untilShows`, which takes the texts that must appear and, separately, the texts that must not. It records the wrong ones on each pass and succeeds when there are none. It still calls `shows`, so the substring matching stays as it is, and the set of required and forbidden texts is the same in each test. For the sport example above, the message now begins with `Waited in vain for the expected texts: "Info Continue" is still shown`. If "Cyclisme TV" were also absent, the same line would first say that it is missing.

The recorded list starts with the sentence that the screen is not read yet. If `shows` throws on the very first pass, the list is never replaced, and an empty initial list would give a message that ends after the colon. If a later pass throws, the list holds the result of the previous complete pass. The original exception remains the cause in both cases, so nothing misleading is left unexplained.

For the rest of the report, each part goes through a small `section` function that puts a title above it and uses `runCatching`. A tree that can't be printed becomes an "unreadable" line with the exception, and the state and the requests still follow. I considered catching only `IllegalStateException` there, but a node lookup can also fail with an `AssertionError`, and in a diagnostic helper the only goal is to keep the first failure. The requests are printed one per line, which is easier to scan than a list on a single line.

For the two conditions that can throw, I keep the requirement and change only the case where the data isn't there. `singleOrNull { it.streamId == 102 }?.isFavorite == true` is false when the channel is absent and also when there are two of them, so uniqueness is still demanded, which `any` would have given up. With an empty channel list, the present condition throws, while the new one is false and the wait goes on. In the same way, a null connection now makes the `lastWatched` condition false instead of ending the test with a `NullPointerException`. If the data never arrives, the wait fails with the full report.

The tap test also waits for exactly two clickable nodes matching "Monde 24". I keep the equality with 2 and record the count, because one node and three nodes point to different faults. If only one node is present, the message says `two clickable nodes with "Monde 24", not 1`, whereas today the reader would have to count them in the tree.

The final assertions need a message as well. `assertEquals(true, panel.requests().any { ... })` can only report that true was expected and false was found, so I pass a message that lists the requests the panel received. The two checks on the player's arguments read the same `arguments` value and include it in their messages. The expected values "102" and "live" don't change, and the checks stay in the same order.

I don't add a test that provokes a failed wait, because it would have to sit through the whole timeout of `waitFor` just to examine a message. The existing cases already exercise both helpers on their successful path. What they must continue to pin down is the same behaviour as now: the filtered channels, the programme on the row, the favourite flag, the recorded viewing and the opened player. The assertion messages need no new import, since `assertEquals` has a form that takes one.

@@ -74,8 +74,34 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun until(condition: () -> Boolean) = try { waitFor { rule.waitForIdle(); condition() } } catch (e: IllegalStateException) {
-        throw AssertionError(rule.onRoot().printToString(Int.MAX_VALUE) + "\n" + vm?.uiState?.value + "\n" + panel.requests(), e)
+    /**
+     * Waits until [condition] holds. A failed wait names what it waited for ([awaited], read at that moment), then
+     * gives the screen, the view model's state and the panel's requests.
+     */
+    private fun until(awaited: () -> String, condition: () -> Boolean) = try { waitFor { rule.waitForIdle(); condition() } } catch (e: IllegalStateException) {
+        throw AssertionError(
+            listOf(
+                "Waited in vain for " + awaited(),
+                section("Screen") { rule.onRoot().printToString(Int.MAX_VALUE) },
+                section("State") { vm?.uiState?.value },
+                section("Requests") { panel.requests().joinToString("\n") }
+            ).joinToString("\n"),
+            e
+        )
+    }
+
+    /** One part of a failed wait's report; a part that cannot be read says why, so that it never hides the failure. */
+    private fun section(title: String, read: () -> Any?) =
+        "$title:\n" + runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /** Waits until the screen shows each of [shown] and none of [hidden]; a failed wait names each text that is wrong. */
+    private fun untilShows(vararg shown: String, hidden: List<String> = emptyList()) {
+        var wrong = listOf("the screen is not read yet")
+        until({ "the expected texts: " + wrong.joinToString() }) {
+            wrong = shown.filterNot { shows(it) }.map { "\"$it\" is missing" } +
+                hidden.filter { shows(it) }.map { "\"$it\" is still shown" }
+            wrong.isEmpty()
+        }
     }
 
     /** The row of [channel] (FavoriteEpgItem: a clickable card). */
@@ -84,50 +110,66 @@
     @Test
     fun categoryChipsAndTheSearchFieldFilterTheChannels() {
         liveScreen("alice", "secret")
-        until { shows("Info Continue") && shows("Sport") }
+        untilShows("Info Continue", "Sport")
         rule.onNode(hasText("Sport", substring = true) and hasClickAction()).performClick()
-        until { shows("Stade Direct") && shows("Cyclisme TV") && !shows("Info Continue") }
+        untilShows("Stade Direct", "Cyclisme TV", hidden = listOf("Info Continue"))
 
         // The top bar's search button (LiveTopBarContent → toggleSearch), then the field (updateSearch).
         rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).onFirst().performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Monde")
-        until { shows("Monde 24") && !shows("Stade Direct") && !shows("Cyclisme TV") }
+        untilShows("Monde 24", hidden = listOf("Stade Direct", "Cyclisme TV"))
     }
 
     @Test
     fun eachRowShowsItsCurrentProgrammeInPlainText() {
         liveScreen("paris", "paris")
-        until { shows("|FR| Cinéma") }
+        untilShows("|FR| Cinéma")
         rule.onNode(hasText("|FR| Cinéma") and hasClickAction()).performClick()
         // Ciné Nuit has no guide id: its programme comes from get_short_epg, base64 there.
-        until { rule.onAllNodes(row("FR| Ciné Nuit") and hasText("Film")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, panel.requests().any { it.contains("action=get_short_epg&stream_id=406") })
+        until({ "the row \"FR| Ciné Nuit\" with the programme \"Film\"" }) {
+            rule.onAllNodes(row("FR| Ciné Nuit") and hasText("Film")).fetchSemanticsNodes().isNotEmpty()
+        }
+        val requests = panel.requests()
+        assertEquals(
+            "get_short_epg for stream 406 among the requests:\n" + requests.joinToString("\n"),
+            true,
+            requests.any { it.contains("action=get_short_epg&stream_id=406") }
+        )
     }
 
     @Test
     fun theStarMarksAFavouriteAndTheFavouritesFilterShowsIt() {
         liveScreen("alice", "secret")
-        until { shows("Monde 24") }
+        untilShows("Monde 24")
         rule.onNode(hasClickAction() and hasAnyAncestor(row("Monde 24"))).performClick()
-        until { vm!!.uiState.value.channels.single { it.streamId == 102 }.isFavorite }
+        until({ "channel 102, once and as a favourite, in the view model's state" }) {
+            vm!!.uiState.value.channels.singleOrNull { it.streamId == 102 }?.isFavorite == true
+        }
         rule.onNode(hasText("Favoris", substring = true) and hasClickAction()).performClick()
-        until { shows("Monde 24") && !shows("Info Continue") }
+        untilShows("Monde 24", hidden = listOf("Info Continue"))
     }
 
     @Test
     fun aTapPreviewsTheChannelAndRecordsItThenOpensItsPlayer() {
         val nav = navController()
         val vm = liveScreen("alice", "secret", nav)
-        until { shows("Monde 24") }
+        untilShows("Monde 24")
         // The first tap plays it in the preview and records it as watched (home's "Récemment regardé").
         rule.onNode(row("Monde 24")).performClick()
-        until { runBlocking { repository.getChannel(vm.uiState.value.connection!!.id, 102) }?.lastWatched != null }
+        until({ "channel 102 with a lastWatched in the repository" }) {
+            runBlocking { vm.uiState.value.connection?.let { repository.getChannel(it.id, 102) } }?.lastWatched != null
+        }
         // The second opens the player on it.
-        until { rule.onAllNodes(row("Monde 24")).fetchSemanticsNodes().size == 2 }
+        var nodes = 0
+        until({ "two clickable nodes with \"Monde 24\", not $nodes" }) {
+            nodes = rule.onAllNodes(row("Monde 24")).fetchSemanticsNodes().size
+            nodes == 2
+        }
         rule.onAllNodes(row("Monde 24")).onLast().performClick()
-        until { shows("Lecteur") }
-        assertEquals("102", nav.currentBackStackEntry?.arguments?.getString("streamId"))
-        assertEquals("live", nav.currentBackStackEntry?.arguments?.getString("streamType"))
+        untilShows("Lecteur")
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertEquals("streamId in $arguments", "102", arguments?.getString("streamId"))
+        assertEquals("streamType in $arguments", "live", arguments?.getString("streamType"))
     }
 }
